The 2D editor's background grid breaks depending on where the view is and how far it is zoomed. When the visible range sits inside one major step around the origin, no grid appears at all. After panning away from the origin, part of the screen has no lines. When zoomed out past one unit per pixel, lines crowd to a few pixels apart. When zoomed in below one unit per major step, every label reads "0". Both axes are also drawn red. The grid should cover the whole view at every pan and zoom, with readable labels and distinct axes.

Today drawGrid picks a major spacing from the camera's pixel size and turns the two screen boundaries into a range of major indices. It then runs two nearly identical loops, one for vertical lines and one for horizontal ones. Each loop draws the major line, ends the shape batch to render a label, restarts the batch, and adds nine minor lines toward the next major line. Almost every step of this has a flaw. The duplication also means each flaw has to be fixed twice.

The index range is the worst flaw. Each bound is computed as Math.round(boundary / gridLineDivision), then pushed one step away from zero with Math.signum, and the upper index is exclusive. Pushing away from zero only widens the range when the lower bound is negative and the upper bound positive. Take a view spanning x from 0.6 to 2.4 with a division of 1. The lower bound rounds to 1 and is pushed to 2, and the upper bound rounds to 2 and is pushed to 3. That gives one major line at 2 and minors from 2.1 to 2.9, so everything between 0.6 and 2 is empty.

Zero is the other trap. A bound that rounds to 0 stays at 0, since signum of 0 is 0. A view from -0.44 to 0.44 gives 0 for both indices, so the vertical loop never runs, not even for the axis. bottomLeft.x and topRight.x are both 0 as well, so every horizontal line has zero length. The grid disappears entirely.

I replace this with Math.floor for the lower bound and Math.ceil for the upper one, and I make the upper index inclusive. The major lines then reach at least to both screen edges, whatever the sign or offset of the view. For -0.44 to 0.44 this gives indices -1 and 1, major lines at -1, 0 and 1, and minor lines across the whole span. For 0.6 to 2.4 it gives 0 to 3. The last major line still gets drawn, which matters when a boundary falls exactly on a multiple of the step. Minor lines stop at that last major line because nothing lies beyond it. Plain ints are enough for the four indices, so the Vector2i pair and its import go away. The corners become the first and last index times the division.

The spacing has its own problem. pow is computed as (int) Math.log10(pixelSize), and the cast truncates toward zero. For pixel sizes at or below one this equals the ceiling, so major lines land between 100 and 1000 pixels apart, which matches the existing comment's example of 0.01 giving lines every 100 pixels. Above one, truncation acts as a floor. A pixel size of 5 gives log10 of about 0.69, so pow is 0 and the division is 100. That puts major lines 20 pixels apart and minor lines 2 pixels apart, a grey smear. Math.ceil gives pow 1, a division of 1000, and major lines 200 pixels apart, back in the same band as the zoomed-in case. For every pixel size of one or less, ceil and the old cast agree, so the zoomed-in behaviour and the comment's example do not change. I extend the comment to say why the logarithm is rounded up.

Labels are formatted with "%.0f" everywhere. That works while the division is at least 1, but zooming in further shrinks the division to 0.1 or 0.01. A pixel size of 0.0005 gives pow -3 and a division of 0.1, and the labels 0.1, 0.2, 0.3, 0.4 all print as "0". Since the division is exactly 10 to the power pow + 2, it needs max(0, -(pow + 2)) decimals. So I build the format string once per frame from that number. At pow -2 or above it stays "%.0f", so the labels a user sees today at normal zoom look the same.

The axis colour is a smaller wart in the same code. Both loops colour index 0 with xAxisColor. In the horizontal loop that is right, because the line y = 0 is the x axis. In the vertical loop, though, the line x = 0 is the y axis, and painting it red makes the two axes indistinguishable. I add a green yAxisColor for the vertical family and keep red for the horizontal one. That is the only change in colour a user will notice, so the task names it.

With the two loops differing only in which coordinate is fixed, which label anchor is used, the 0/1 arguments to text.render and the axis colour, I fold them into one private helper. It takes an orientation flag, the index range, the span across, z, the division, the pixel step, the label format and the three colours. A tiny static helper builds a point from an "along" and an "across" coordinate depending on the orientation, so the minor lines and the major line both come from one code path. This also means the range fix and the label fix live in one place instead of two.

I considered keeping the loops and only patching the index formulas. That would leave two copies of the same twenty-odd-line body to keep in step. It would also mean writing the inclusive-last-line handling twice. An alternative that loops over exact world coordinates instead of indices is tempting, but it reintroduces float accumulation. Keeping integer indices multiplied by the division means each line's position is exact relative to the origin, and i == 0 still reliably identifies the axis.

The helper keeps the existing batching pattern unchanged. It draws the major line, calls shapeDrawer.end(), renders the label with the same projection-times-view matrix expression and the same step, rotation and colour arguments as before, then calls shapeDrawer.begin(camera) again. So it must be called inside the outer begin/end pair, which drawGrid still opens and closes around the two calls. I note that requirement in the helper's comment. The vertical family passes (0, 1) and anchors labels at (position, 0), and the horizontal family passes (1, 0) and anchors at (0, position), exactly as the two loops do now.

A few edge cases need thought. If a view is so narrow that both bounds land on the same multiple, the first and last index are equal. The loop then draws that one major line and its label and skips the minor lines, which is correct. If the origin is more than one major step off screen, no index is 0 and no axis is drawn, as before. A non-positive pixel size would give a meaningless logarithm. That is no worse than the current code, and the camera presumably never reports one, so I leave it alone. Rendering one extra major line and label at each end costs a couple of draw calls per frame and is harmless.

Outside drawGrid nothing changes. render still draws the grid before the scene's drawables. init, the mould accessors and the MouldDrawer wiring are untouched, so the editor app that creates the scene through the injection factory and reads getMould() keeps getting exactly what it gets now.

A test worth writing would drive the index computation and the format choice with fixed boundaries and pixel sizes. Boundaries -0.44 to 0.44 at division 1 must give -1 to 1. Boundaries 0.6 to 2.4 must give 0 to 3. A pixel size of 5 must yield a division of 1000. A pixel size of 0.0005 must yield the format "%.1f" and labels "0.1" and "0.2". With a recording ShapeDrawer stub, it could also check that the line at x = 0 gets the green colour and the line at y = 0 the red one.

@@ -15,7 +15,6 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector2f;
-import org.joml.Vector2i;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 import org.osgi.service.component.annotations.Component;
@@ -75,96 +74,93 @@
 
     	var screenBoundaries = this.camera.getScreenBoundaries();
         var step = camera.getPixelSize();
-        // Spacing follows zoom. With a pixel size of 0.01, pow is -2, major lines fall every 1
-        // unit (100 pixels) and minor lines every 0.1.
-        var pow = (int) Math.log10(camera.getPixelSize());
+        // Spacing follows zoom. Rounding the logarithm up keeps major lines between 100 and 1000
+        // pixels apart at every zoom level. With a pixel size of 0.01, pow is -2, major lines fall
+        // every 1 unit (100 pixels) and minor lines every 0.1.
+        var pow = (int) Math.ceil(Math.log10(camera.getPixelSize()));
         var gridLineDivision = (float)Math.pow(10, pow + 2);
-    	var smallGridLinesDivision = gridLineDivision/ 10f;
+    	// Labels carry as many decimals as the major step needs, so steps of 0.1 read 0.1, 0.2,
+    	// and so on instead of all rounding to 0.
+    	var labelFormat = "%." + Math.max(0, -(pow + 2)) + "f";
     	
-    	Vector2i[] indices = new Vector2i[] { new Vector2i(), new Vector2i() };
-    	// Indices are the visible x range in whole major steps, pushed one step further from zero.
-    	// For example, -3.4 gives -4. A value that rounds to 0 stays 0.
-    	indices[0].x = Math.round( screenBoundaries[0].x / gridLineDivision ); indices[0].x += Math.signum(indices[0].x);
-    	indices[0].y = Math.round( screenBoundaries[1].x / gridLineDivision ); indices[0].y += Math.signum(indices[0].y);
-    	
-    	// The same for the y range.
-    	indices[1].x = Math.round( screenBoundaries[0].y / gridLineDivision ); indices[1].x += Math.signum(indices[1].x);
-    	indices[1].y = Math.round( screenBoundaries[1].y / gridLineDivision ); indices[1].y += Math.signum(indices[1].y);
+    	// Major indices covering the visible range. The lower bound is rounded down and the upper
+    	// bound up, and both are inclusive, so the lines always reach past both screen edges,
+    	// wherever the origin lies.
+    	var firstColumn = (int) Math.floor(screenBoundaries[0].x / gridLineDivision);
+    	var lastColumn  = (int) Math.ceil (screenBoundaries[1].x / gridLineDivision);
+    	var firstRow    = (int) Math.floor(screenBoundaries[0].y / gridLineDivision);
+    	var lastRow     = (int) Math.ceil (screenBoundaries[1].y / gridLineDivision);
     	
     	// Corners of the area every grid line spans, in world units.
-    	Vector2f bottomLeft = new Vector2f(gridLineDivision, gridLineDivision).mul(indices[0].x, indices[1].x);
-    	Vector2f topRight = new Vector2f(gridLineDivision, gridLineDivision).mul(indices[0].y, indices[1].y);
+    	Vector2f bottomLeft = new Vector2f(firstColumn, firstRow).mul(gridLineDivision);
+    	Vector2f topRight = new Vector2f(lastColumn, lastRow).mul(gridLineDivision);
     	
+    	// The vertical line through the origin is the y axis, the horizontal one the x axis.
     	var xAxisColor = new Vector4f(1f, 0f, 0f, 1f);
+    	var yAxisColor = new Vector4f(0f, 1f, 0f, 1f);
     	var mainGridLinesColor = new Vector4f(0f,0f,0f,0.5f);
     	var secondaryColor = new Vector4f(.2f,.2f,.2f,0.5f);
     	
-    	Vector4f color = null;
     	shapeDrawer.begin(camera);
-    		List<Vector3f> tmpList = new ArrayList<>();
-    		{
-    			// The upper index is exclusive, so lines run from indices[0].x up to indices[0].y
-    			// - 1.
-    			for(int i = indices[0].x; i < indices[0].y; i++) {
-    				// The line through the origin gets xAxisColor; every other major line uses
-    				// mainGridLinesColor.
-    				color = i == 0? xAxisColor : mainGridLinesColor;
-    				var x = i * gridLineDivision;
-    				final Vector3f[] p = new Vector3f[] {
-    					new Vector3f(x, bottomLeft.y, z),
-    					new Vector3f(x, topRight.y, z)
-    				};
-    				shapeDrawer.drawLines(p, 1.5f, color, new Matrix4f());
-    				shapeDrawer.end();
-	    			
-    				text.render(String.format("%.0f", x),
-	    						x, 0.0f,
-	    							step,
-	    							0.0f,
-	    							0, 1,
-	    							new Vector3f(0f, 0f, 0f), 
-	    							camera.GetProjectionMatrix().mul( camera.GetViewMatrix() ));
-	    			shapeDrawer.begin(camera);
-	    			
-	    			tmpList.clear();
-	    			// Nine minor lines fill the gap between major line i and i + 1. Each one is
-	    			// added as a start/end pair.
-	    			for(var v = 1; v < 10; v++) {
-		    			tmpList.add( new Vector3f(i * gridLineDivision + v * smallGridLinesDivision, bottomLeft.y, z) );
-		    			tmpList.add( new Vector3f(i * gridLineDivision + v * smallGridLinesDivision, topRight  .y, z) );
-	    			}
-		    		shapeDrawer.drawLines(tmpList.toArray(new Vector3f[0]), 1f, secondaryColor, new Matrix4f());
-    			}
-    			
-    			
-    			for(int i = indices[1].x; i < indices[1].y; i++) {
-    				color = i == 0? xAxisColor : mainGridLinesColor;
-    				var y = i * gridLineDivision;
-    				final Vector3f[] p = new Vector3f[] {
-    					new Vector3f(bottomLeft.x, y, z),
-    					new Vector3f(topRight.x,   y, z)
-    				};
-    				shapeDrawer.drawLines(p, 1.5f, color, new Matrix4f());
-    				shapeDrawer.end();
-	    			
-    				text.render( String.format("%.0f", y),
-	    						0.0f, y,
-	    							step,
-	    							0.0f,
-	    							1, 0,
-	    							new Vector3f(0f, 0f, 0f), 
-	    							camera.GetProjectionMatrix().mul( camera.GetViewMatrix() ));
-	    			shapeDrawer.begin(camera);
-	    			
-	    			tmpList.clear();
-	    			for(var v = 1; v < 10; v++) {
-		    			tmpList.add( new Vector3f(bottomLeft.x, i * gridLineDivision + v * smallGridLinesDivision, z) );
-		    			tmpList.add( new Vector3f(topRight.x,   i * gridLineDivision + v * smallGridLinesDivision, z) );
-	    			}
-		    		shapeDrawer.drawLines(tmpList.toArray(new Vector3f[0]), 1f, secondaryColor, new Matrix4f());
-    			}
+    		// Vertical lines, labelled along the x axis.
+    		drawGridLines(true, firstColumn, lastColumn, bottomLeft.y, topRight.y, z,
+    				gridLineDivision, step, labelFormat, yAxisColor, mainGridLinesColor, secondaryColor);
+    		// Horizontal lines, labelled along the y axis.
+    		drawGridLines(false, firstRow, lastRow, bottomLeft.x, topRight.x, z,
+    				gridLineDivision, step, labelFormat, xAxisColor, mainGridLinesColor, secondaryColor);
+    	shapeDrawer.end();
+    }
+
+    /**
+     * Draws one family of grid lines: a major line at every index from firstIndex to lastIndex,
+     * each labelled with its coordinate, and nine minor lines between consecutive major lines.
+     * Vertical lines sit at a constant x and span y from spanFrom to spanTo; horizontal lines
+     * swap the two. Must be called between shapeDrawer.begin and shapeDrawer.end.
+     */
+    private void drawGridLines(boolean vertical, int firstIndex, int lastIndex,
+    		float spanFrom, float spanTo, float z, float gridLineDivision, float step,
+    		String labelFormat, Vector4f axisColor, Vector4f mainColor, Vector4f secondaryColor) {
+    	var smallGridLinesDivision = gridLineDivision / 10f;
+    	List<Vector3f> tmpList = new ArrayList<>();
+    	for(int i = firstIndex; i <= lastIndex; i++) {
+    		// The line through the origin is an axis; every other major line uses mainColor.
+    		var color = i == 0? axisColor : mainColor;
+    		var position = i * gridLineDivision;
+    		final Vector3f[] p = new Vector3f[] {
+    			gridPoint(vertical, position, spanFrom, z),
+    			gridPoint(vertical, position, spanTo, z)
+    		};
+    		shapeDrawer.drawLines(p, 1.5f, color, new Matrix4f());
+    		shapeDrawer.end();
+    		
+    		text.render(String.format(labelFormat, position),
+    					vertical ? position : 0.0f, vertical ? 0.0f : position,
+    						step,
+    						0.0f,
+    						vertical ? 0 : 1, vertical ? 1 : 0,
+    						new Vector3f(0f, 0f, 0f),
+    						camera.GetProjectionMatrix().mul( camera.GetViewMatrix() ));
+    		shapeDrawer.begin(camera);
+    		
+    		// The last major line closes the range, so no minor lines follow it.
+    		if(i == lastIndex) {
+    			break;
     		}
-    	shapeDrawer.end();
+    		// Nine minor lines fill the gap between major line i and i + 1. Each one is added as
+    		// a start/end pair.
+    		tmpList.clear();
+    		for(var v = 1; v < 10; v++) {
+    			var minor = position + v * smallGridLinesDivision;
+    			tmpList.add( gridPoint(vertical, minor, spanFrom, z) );
+    			tmpList.add( gridPoint(vertical, minor, spanTo, z) );
+    		}
+    		shapeDrawer.drawLines(tmpList.toArray(new Vector3f[0]), 1f, secondaryColor, new Matrix4f());
+    	}
+    }
+
+    /** A point at "along" on the line's own axis and at "across" on the other axis. */
+    private static Vector3f gridPoint(boolean vertical, float along, float across, float z) {
+    	return vertical ? new Vector3f(along, across, z) : new Vector3f(across, along, z);
     }
 
     @Override
